The inbound-receipt screen repeats the same error handling over and over. Every error code in the message handler builds its own copy of an identical alert dialog, and the three network requests each repeat the same block that reads the server's failure code and chooses between the login-timeout prompt and the generic failure dialog. The copies already differ slightly: only the business load counts -502 as an expired session. That makes the difference easy to miss and easy to break. The copies should collapse into one shared path while every dialog, title, message and code mapping stays exactly as it is now.

The message handler in this activity maps numeric codes to user feedback. Codes 991, 992, 994, 993, 990 and 999 each build a complete AlertDialog inline. Each dialog has the login_error_icon, a title, errMsg as the message, and a "确定" negative button whose listener only dismisses. The only differences are the title strings: "连接服务器错误991", "连接服务器错误992", "获取数据失败" twice, "保存失败990", and errMsg itself for 999. The same six-line builder is therefore copied six times, and cases 994 and 993 are identical down to the title.

The supplier-spinner cases repeat themselves in the same way. Cases 10 and 15 share one body and case 16 carries a second copy of the same three statements: notify the adapter, and select index 1 when the list holds exactly two entries. Nothing distinguishes 16 from the other two, so it can join them as a stacked case label. Its "供应商加载成功" comment stays on the label.

The second duplication sits in the network callbacks. loadBusiness, loadSupplier and search each have an else branch that runs when jsonReturnSuccess is false. That branch reads jsonReturnErrCode, stores jsonReturnMsg in errMsg, and posts 995 for an expired session or 994 otherwise. The only real variation is that loadBusiness also treats "-502" as an expired session, while the other two accept only "99999". Today a reader has to compare three blocks line by line to find that difference. Someone adding a fourth request would probably copy whichever block they saw first.

My plan is two small private helpers. The first, showErrorDialog(title, message), builds and shows the dismiss-only dialog. Each of the six handler cases shrinks to one call. The second, postFailure(result, treat502AsTimeout), carries the failure branch. The one real difference then becomes a boolean argument at the call site: true for loadBusiness, false for loadSupplier and search. The existing comments that explain each request's rule stay next to the calls, so the reason is still written where it matters.

I considered also folding the onError, onCancelled and catch blocks into a helper, since they repeat errMsg-then-sendEmptyMessage as well. Those are two-line pairs, though, and onError carries a per-request prefix. A helper there would save almost nothing and would spread one purpose over more places. The big copies are the dialog builders and the failure branch, so I limit the change to those.

I also looked at MessageBoxShow and the 995 and 1 cases. They build similar dialogs, but their buttons do more than dismiss: they call finish() or PopupUtil.jumpLoginActivity, and MessageBoxShow adds a suffix to the message. Forcing them through showErrorDialog would need a callback parameter, and the helper would no longer be simple. They keep their own builders.

Fall-through needs care. Case 991 has no break, so a cancelled request shows the 991 dialog and then the 992 dialog. The comment "继续显示 992 的对话框" documents that this is intended. The new case 991 still ends without a break and keeps that comment, so both dialogs still appear, in the same order. Case 994 and case 993 become stacked labels over one showErrorDialog("获取数据失败", errMsg) call. Either code still gets exactly one dialog with that title.

Timing of errMsg is the other subtle point. The current builders read errMsg when the handler processes the message, not when the message is posted. showErrorDialog receives errMsg as an argument, evaluated at the moment the case runs. That is the same instant, so the "later write replaces what an earlier queued message will show" behaviour described on the field is unchanged. Case 999 passes errMsg for both title and message, as before.

postFailure must keep its side effects in the original order. The code is read first, then errMsg is assigned, then exactly one message is posted. The condition becomes "99999" equals the code, or (treat502AsTimeout and "-502" equals the code). Both equals calls are pure, so evaluating 99999 before -502 where loadBusiness did the reverse makes no difference. jsonUtil and myHandler are instance fields already used inside the callbacks, so calling them from a method of the activity works the same. The helper also stays inside each callback's try block. An exception thrown by jsonReturnErrCode or jsonReturnMsg still propagates to the same catch and becomes code 993.

Two examples show the behaviour. Suppose the business request returns success false with error code "-502". Today loadBusiness posts 995. With the change it calls postFailure(result, true): the code is not "99999", but the flag is true and the code equals "-502", so it posts 995. Now suppose search gets the same "-502" reply. Today search posts 994. With the change it calls postFailure(result, false): neither condition holds, so it posts 994 and the generic "获取数据失败" dialog shows the server message. A "99999" reply gives 995 from all three requests, before and after.

For the dialogs, take a transport error in loadSupplier. errMsg becomes "loadSupplier:" followed by the throwable's message, and 992 is posted. Today the handler builds a dialog titled "连接服务器错误992" with that text. With the change, showErrorDialog("连接服务器错误992", errMsg) builds the identical dialog: same icon, title, message, and a button that only dismisses.

Nothing visible to other parts of the program changes. The activity is started by class name from the two home screens. Its public surface (handler, errMsg, loadBusiness, loadSupplier, search, validate) keeps its signatures. Both helpers are private. No request URL, header, body or query parameter is touched, so nothing the server depends on moves.

A test should pin the code mapping of postFailure. With the flag true, "-502" and "99999" both yield 995 and anything else yields 994. With the flag false, only "99999" yields 995. In both cases errMsg must equal the reply's message. An instrumentation test could also post 991 and check that two dialogs appear, titled 991 then 992. Posting 993 and 994 should each give one dialog titled "获取数据失败".

Finally, I check the comments near the changed code. The note about codes 10, 15 and 16 already describes one shared behaviour, so it stays true. The per-request comments about -502 still describe what each call does with its flag. The 999 comment about errMsg serving as both title and message is still accurate. No comment becomes false, and the new helpers each get a short comment saying what they do and why only one request passes true.

@@ -162,45 +162,17 @@
             // report a save.
             switch (msg.what) {
                 case 991://通讯异常
-                    new AlertDialog.Builder(ActivityWHInOrder.this).setIcon(getResources().getDrawable(R.drawable.login_error_icon)).setTitle("连接服务器错误991").setMessage(errMsg)
-                            .setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            }).create().show();
+                    showErrorDialog("连接服务器错误991", errMsg);
                     // 继续显示 992 的对话框
                 case 992://通讯异常
-
-                    new AlertDialog.Builder(ActivityWHInOrder.this).setIcon(getResources().getDrawable(R.drawable.login_error_icon)).setTitle("连接服务器错误992").setMessage(errMsg)
-                            .setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            }).create().show();
+                    showErrorDialog("连接服务器错误992", errMsg);
                     break;
                 case 994://其他 异常
-                    new AlertDialog.Builder(ActivityWHInOrder.this).setIcon(getResources().getDrawable(R.drawable.login_error_icon)).setTitle("获取数据失败").setMessage(errMsg)
-                            .setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            }).create().show();
-                    break;
                 case 993://其他 异常
-                    new AlertDialog.Builder(ActivityWHInOrder.this).setIcon(getResources().getDrawable(R.drawable.login_error_icon)).setTitle("获取数据失败").setMessage(errMsg)
-                            .setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            }).create().show();
+                    showErrorDialog("获取数据失败", errMsg);
                     break;
                 case 990://保存失败
-                    new AlertDialog.Builder(ActivityWHInOrder.this).setIcon(getResources().getDrawable(R.drawable.login_error_icon)).setTitle("保存失败990").setMessage(errMsg)
-                            .setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            }).create().show();
+                    showErrorDialog("保存失败990", errMsg);
                     break;
                 case -300://重复扫描
                     // Plays the repeat-scan sample at full volume on both channels, priority 1, no
@@ -209,23 +181,13 @@
                     break;
                 case 999:
                     // Uses errMsg as both the title and the message.
-                    new AlertDialog.Builder(ActivityWHInOrder.this).setIcon(getResources().getDrawable(R.drawable.login_error_icon)).setTitle(errMsg).setMessage(errMsg)
-                            .setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            }).create().show();
+                    showErrorDialog(errMsg, errMsg);
                     break;
                 // Codes 10, 15 and 16 all redraw the supplier spinner. With exactly two entries,
                 // the placeholder plus a single supplier, that supplier is selected for the user;
                 // with more entries the placeholder stays selected.
                 case 10:
                 case 15:
-                    adapter_supplier.notifyDataSetChanged();
-                    if (list_supplier.size() == 2) {
-                        spinner_supplier.setSelection(1);
-                    }
-                    break;
                 case 16://供应商加载成功
                     adapter_supplier.notifyDataSetChanged();
                     if (list_supplier.size() == 2) {
@@ -539,15 +501,9 @@
                         }
                         myHandler.sendEmptyMessage(18);
                     } else {
-                        String errCode = jsonUtil.jsonReturnErrCode(result);
-                        errMsg = jsonUtil.jsonReturnMsg(result);
                         // Both -502 and 99999 count as an expired session here; any other failure
                         // code gets the generic 994 dialog.
-                        if ("-502".equals(errCode) || ("99999").equals(errCode)) {
-                            myHandler.sendEmptyMessage(995);
-                        } else {
-                            myHandler.sendEmptyMessage(994);
-                        }
+                        postFailure(result, true);
                     }
                 } catch (Exception ex) {
                     // Any exception while parsing or reading the reply is reported through code
@@ -613,15 +569,9 @@
                         }
                         myHandler.sendEmptyMessage(16);
                     } else {
-                        String errCode = jsonUtil.jsonReturnErrCode(result);
-                        errMsg = jsonUtil.jsonReturnMsg(result);
                         // Only 99999 is treated as an expired session here; -502 goes to the
                         // generic 994 dialog.
-                        if (("99999").equals(errCode)) {
-                            myHandler.sendEmptyMessage(995);
-                        } else {
-                            myHandler.sendEmptyMessage(994);
-                        }
+                        postFailure(result, false);
                     }
                 } catch (Exception ex) {
                     errMsg = ex.getMessage();
@@ -645,6 +595,21 @@
             public void onFinished() {
             }
         });
+    }
+
+    /**
+     * Handles a reply whose success flag is false: stores the server message in errMsg and posts
+     * 995 for an expired session or 994 otherwise. 99999 always means an expired session; -502
+     * does so only when treat502AsTimeout is true, which only loadBusiness passes.
+     */
+    private void postFailure(String result, boolean treat502AsTimeout) {
+        String errCode = jsonUtil.jsonReturnErrCode(result);
+        errMsg = jsonUtil.jsonReturnMsg(result);
+        if (("99999").equals(errCode) || (treat502AsTimeout && "-502".equals(errCode))) {
+            myHandler.sendEmptyMessage(995);
+        } else {
+            myHandler.sendEmptyMessage(994);
+        }
     }
 
     /**
@@ -699,14 +664,8 @@
                         if (tmpList != null) listOrder.addAll(tmpList);
                         orderAdapter.notifyDataSetChanged();
                     } else {
-                        String errCode = jsonUtil.jsonReturnErrCode(result);
-                        errMsg = jsonUtil.jsonReturnMsg(result);
                         // As in loadSupplier, only 99999 leads to the login prompt.
-                        if (("99999").equals(errCode)) {
-                            myHandler.sendEmptyMessage(995);
-                        } else {
-                            myHandler.sendEmptyMessage(994);
-                        }
+                        postFailure(result, false);
                     }
                 } catch (Exception ex) {
                     errMsg = ex.getMessage();
@@ -770,6 +729,19 @@
         Toast.makeText(getApplicationContext(), err, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Shows the error dialog used by handler codes 990 to 994 and 999: error icon, the given title
+     * and message, and a "确定" button that only dismisses it.
+     */
+    private void showErrorDialog(String title, String message) {
+        new AlertDialog.Builder(ActivityWHInOrder.this).setIcon(getResources().getDrawable(R.drawable.login_error_icon)).setTitle(title).setMessage(message)
+                .setNegativeButton("确定", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create().show();
+    }
+
     @Override
     public void onClick(View v) {
         Intent intent = new Intent();
